When the add-commodity screen is recreated, for example on rotation or after the system reclaims it in the background, most of the draft is lost. The chosen category, brand and shipping option and the main picture all disappear. Every spec row the user built, with its model, price, count and picture, is gone too. The shipping code silently goes back to unset. Rebuilding a long spec table by hand is painful, so the screen should bring the draft back as it was. The brand picker should also work again for the restored category. The detail image grid is left as it is for now.

Today the activity keeps nearly all of its draft in plain fields and in views built at runtime. The chosen category and brand live only as text in tvType and tvBrand, which are TextViews that only take text through the pickers. The shipping choice is split between the text in tvExpress and the int express, which starts at -1. The main picture sits only in fileMain. Each spec row is a view from item_commodity_add, added to ll_add by addView and remembered in views, with the row picture stored as the tag of its iv_img. None of this is written to a Bundle, so a new activity instance starts from scratch.

The framework does help a little. EditTexts with ids, such as editTitle and editPrimary, probably get their text back through the normal view hierarchy state. A plain TextView does not keep its text unless it is set up to freeze it, so tvType, tvBrand and tvExpress come back empty or with their layout defaults. The spec rows are worse off. They are not in the layout at all when the new instance is created. Nothing inflates them again, so the restored hierarchy has no rows and views is an empty list.

There is a subtler trap. The main price field is found with R.id.edit_money, and every spec row also has an EditText with R.id.edit_money. When the hierarchy is saved, all of these write into a container keyed by id, so only one of them survives, probably the last one walked. On restore that single entry goes to whichever view still has that id, which is the main price field, because the rows no longer exist. The main price can therefore come back holding a row price. Any fix has to save the main price on its own and set it after the framework has run its restore.

Here is a concrete case under the present code. The user picks a category, a brand and a shipping option whose type is 2. They enter a main price of 99, choose a main image, and add two spec rows with prices 12 and 15, each with a picture. Then the screen is recreated. Afterwards tvType is empty, express is -1 and fileMain is null, and there are no rows. If the user presses the add button straight away, getType walks an empty views list and returns an empty list. upload then gets blank type and brand, express -1 and a null main file. The main price may read 15 instead of 99.

With the new code the same case comes back whole. tvType, tvBrand and tvExpress show their old texts, express is 2 again and editMoney shows 99. fileMain points at the same path and is previewed in ivMain. Two rows are inflated with prices 12 and 15, each with its File set as the tag of iv_img and shown through Picasso. Pressing add then hands upload the same values it would have received before the recreation.

I save the draft in onSaveInstanceState and rebuild it in onRestoreInstanceState, not in initview or loaddate. onRestoreInstanceState runs after the framework has restored the view hierarchy. Setting editMoney there overrides whatever the shared id put into it. Rows inflated there are also new views that the framework restore never touches. If I rebuilt the rows during creation instead, the hierarchy restore could push the one saved edit_money state into a row price. That would bring the same id clash back in another form.

For the rows, I only save the ones that are still visible. A row closed through its delete icon is only hidden and stays in views. getType already ignores those by visibility, so carrying them over would just bring back dead weight. The loop uses the same visibility check and reads the same four children as getType: edit_model, edit_money, edit_num and the iv_img tag. This keeps the saved rows identical to what upload would have seen. The fields go into four parallel string lists, so the order of the rows is kept. A row without a picture puts null in the picture list, because a Parcel writes a string list with null entries and reads them back as null. On restore a null entry just leaves the tag unset, which getType reads as no picture, as it does today.

The row values are stored as raw strings rather than as CommodityAddBean objects. A half-filled row has to survive too, for example one with a model but no price. getType would throw such a row away, but the user should get it back to finish it. Files are saved as paths, and new File objects are made from them on restore.

Rebuilding rows needs the inflated view back, so addView will return the view it creates. It is private, and its one other call site in onClick ignores the return value, so the button that adds a spec row behaves as before. The click listeners on iv_def and iv_img are still set inside addView. A restored row can therefore be hidden or given a new picture exactly like a new one.

brandList is only filled by brandData, and it does not survive recreation. loaddate probably asks for the category and shipping lists again on every creation, so typeList and expressList come back on their own. Brands, though, are only requested when a category is picked. So when the saved category is not empty, onRestoreInstanceState calls getP().getBrand with it. The presenter is probably created during creation by the base class, before this callback runs, but that still has to be checked. The brand request does not touch tvBrand; only the category picker clears it. That means the restored brand text stays while the list loads in the background.

express is stored as its int and read back with -1 as the default. An unpicked shipping option therefore stays unset, and the comment on that field gets a note that a restore can also set it. The comment on views also needs a sentence saying that only visible rows are carried through a recreation. Without it, a reader would think hidden rows live on forever.

The keys go into private constants, so the save and restore sides cannot drift apart. They only live in the Bundle the system hands back to this screen and are never sent to the server. The detail images stay out of scope. Their files are held inside ImgSelectGvAdapter, and this screen probably has no way to put a list of files back into it, so restoring them would mean changing the adapter too.

A test should open the screen, fill in a category, brand and shipping text and a main price, and add two rows, one of them with no picture. It should then recreate the activity and check several things. The texts and express are as before, and editMoney still shows the main price and not a row price. getType returns an empty list because the second row has no picture, just as it did before recreation. Then the test should give the second row a picture and check that getType returns two beans in the original order. A second case should hide a row before recreation and check that only the visible rows come back. A third should use an empty category and check that no brand request is made.

@@ -9,6 +9,7 @@
  */
 package com.torvivan.outofbusiness.ui.activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,18 +65,32 @@
     private List<ExpressTypeBean> expressList;
     /**
      * This is the type code of the chosen shipping option, taken from ExpressTypeBean.getType. It
-     * stays -1 until an option is picked and is passed to upload as is.
+     * stays -1 until an option is picked or restored after a recreation, and is passed to upload
+     * as is.
      */
     private int express = -1;
 
     /**
      * Every inflated spec row is kept here in the order added. Rows closed with their delete icon
-     * remain in the list but are hidden, and getType skips them by visibility.
+     * remain in the list but are hidden, and getType skips them by visibility. Only visible rows
+     * are carried through a recreation of the screen.
      */
     private List<View> views = new ArrayList<>();
 
     //主图
     private File fileMain = null;
+
+    //草稿保存
+    private static final String KEY_TYPE = "draft_type";
+    private static final String KEY_BRAND = "draft_brand";
+    private static final String KEY_EXPRESS_NAME = "draft_express_name";
+    private static final String KEY_EXPRESS = "draft_express";
+    private static final String KEY_MONEY = "draft_money";
+    private static final String KEY_MAIN = "draft_main";
+    private static final String KEY_ROW_MODEL = "draft_row_model";
+    private static final String KEY_ROW_MONEY = "draft_row_money";
+    private static final String KEY_ROW_NUM = "draft_row_num";
+    private static final String KEY_ROW_IMG = "draft_row_img";
 
     @Override
     protected CommodityAddPresenter createP() {
@@ -219,10 +234,10 @@
     }
 
     /**
-     * Inflates a spec row into ll_add and records it in views. Its delete icon only hides the row,
-     * so getType leaves it out through its visibility check.
-     */
-    private void addView() {
+     * Inflates a spec row into ll_add, records it in views and returns it. Its delete icon only
+     * hides the row, so getType leaves it out through its visibility check.
+     */
+    private View addView() {
         final View inflate = LayoutInflater.from(this).inflate(R.layout.item_commodity_add, null, false);
         linearLayout.addView(inflate);
         views.add(inflate);
@@ -243,6 +258,7 @@
                 GalleryFinal.openGallerySingle(1001, onHanlderResultCallback);
             }
         });
+        return inflate;
     }
 
 
@@ -287,6 +303,97 @@
         }
         return beans;
 
+    }
+
+    /**
+     * Keeps the draft through a recreation of the screen. The category, brand and shipping texts
+     * are plain TextViews and the spec rows are inflated at runtime, so the framework restores
+     * neither. The main price shares its id with the row price fields, so its text is saved here
+     * as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, tvType.getText().toString());
+        outState.putString(KEY_BRAND, tvBrand.getText().toString());
+        outState.putString(KEY_EXPRESS_NAME, tvExpress.getText().toString());
+        outState.putInt(KEY_EXPRESS, express);
+        outState.putString(KEY_MONEY, editMoney.getText().toString());
+        if (fileMain != null) {
+            outState.putString(KEY_MAIN, fileMain.getPath());
+        }
+
+        ArrayList<String> models = new ArrayList<>();
+        ArrayList<String> moneys = new ArrayList<>();
+        ArrayList<String> nums = new ArrayList<>();
+        ArrayList<String> imgs = new ArrayList<>();
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view.getVisibility() != View.GONE) {
+                EditText model = view.findViewById(R.id.edit_model);
+                EditText money = view.findViewById(R.id.edit_money);
+                EditText num = view.findViewById(R.id.edit_num);
+                ImageView imageView = view.findViewById(R.id.iv_img);
+                File img = (File) imageView.getTag();
+
+                models.add(model.getText().toString());
+                moneys.add(money.getText().toString());
+                nums.add(num.getText().toString());
+                imgs.add(img == null ? null : img.getPath());
+            }
+        }
+        outState.putStringArrayList(KEY_ROW_MODEL, models);
+        outState.putStringArrayList(KEY_ROW_MONEY, moneys);
+        outState.putStringArrayList(KEY_ROW_NUM, nums);
+        outState.putStringArrayList(KEY_ROW_IMG, imgs);
+    }
+
+    /**
+     * Runs after the view hierarchy is restored, so the main price set here wins over a row price
+     * that shared its id, and the rebuilt rows are not touched by the framework restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String type = savedInstanceState.getString(KEY_TYPE);
+        tvType.setText(type);
+        if (type != null && type.length() > 0) {
+            // brandList does not survive recreation, so the brands of the saved category are
+            // requested again.
+            getP().getBrand(type);
+        }
+        tvBrand.setText(savedInstanceState.getString(KEY_BRAND));
+        tvExpress.setText(savedInstanceState.getString(KEY_EXPRESS_NAME));
+        express = savedInstanceState.getInt(KEY_EXPRESS, -1);
+        editMoney.setText(savedInstanceState.getString(KEY_MONEY));
+
+        String main = savedInstanceState.getString(KEY_MAIN);
+        if (main != null) {
+            fileMain = new File(main);
+            Picasso.get().load(fileMain).into(ivMain);
+        }
+
+        ArrayList<String> models = savedInstanceState.getStringArrayList(KEY_ROW_MODEL);
+        ArrayList<String> moneys = savedInstanceState.getStringArrayList(KEY_ROW_MONEY);
+        ArrayList<String> nums = savedInstanceState.getStringArrayList(KEY_ROW_NUM);
+        ArrayList<String> imgs = savedInstanceState.getStringArrayList(KEY_ROW_IMG);
+        if (models != null) {
+            for (int i = 0; i < models.size(); i++) {
+                View view = addView();
+                ((EditText) view.findViewById(R.id.edit_model)).setText(models.get(i));
+                ((EditText) view.findViewById(R.id.edit_money)).setText(moneys.get(i));
+                ((EditText) view.findViewById(R.id.edit_num)).setText(nums.get(i));
+
+                String img = imgs.get(i);
+                if (img != null) {
+                    ImageView imageView = view.findViewById(R.id.iv_img);
+                    File file = new File(img);
+                    imageView.setTag(file);
+                    Picasso.get().load(file).into(imageView);
+                }
+            }
+        }
     }
 
     @Override
